The "font:" command can only pick the mono, default or bold family. There is no way to ask for italic or bold italic text, so "font:Italic" is silently ignored and the font stays unchanged. Add italic and bold italic choices, built from the look-and-feel's default and bold fonts. They should keep any point size set earlier, and they should appear in the attribute's list of choices.

Today formatControl strips the "font:" prefix and lowercases the rest. It then compares the result against exactly three words, "mono", "default" and "bold", and each one maps to a UIManager key. Any other word leaves newFont null, and the comment says that case leaves the font unchanged. So "font:Italic" becomes "italic", matches nothing, and does nothing. The descriptor built in getDescriptor offers only "Mono", "Default" and "Bold", so a user picking from that list never sees italic at all.

The look-and-feel fonts used here are only known through the three keys this method reads. I don't want to invent a new UIManager key that no look-and-feel is known to define. Instead I derive the styles from fonts the method already relies on. "italic" takes Fonts.default and applies Font.ITALIC through deriveFont(int). "bolditalic" takes Fonts.bold and applies Font.BOLD | Font.ITALIC. I include BOLD explicitly so the result is bold even if the bold entry carries its weight in some other way. deriveFont(int) keeps the family and size, so the result stays within the look-and-feel's fonts. If either base entry is missing, newFont stays null and the existing null check leaves the font alone. That matches how a missing mono or bold entry behaves today.

The size handling below needs no change. When "SpecifiedFontSize" is a Number, the new font is stored under FontSizeFormatter's ".DefaultFont" key and then derived to that size. deriveFont(float) keeps the style, so an italic family shown at 18pt stays italic at 18pt. Because the italic font is the stored base, later size steps from FontSizeFormatter probably keep italic too. That depends on that class deriving sizes from the stored font, which still has to be checked. UIUtils.convertToStandardFont probably preserves style, but I'd confirm it does not normalise fonts back to plain.

For the descriptor I add "Italic" and "BoldItalic". The second has no space because the chosen value is presumably fed back as the command text, and lowercasing must give exactly "bolditalic". "Bold Italic" would become "bold italic" and match nothing. The comment about unmatched values also has to name the new words so it stays true. Existing commands keep their exact behaviour and order of checks.

Two examples. With no size set, "font:Italic" currently leaves the component's font as it was. With the new lines it gets Fonts.default in italic style. With "SpecifiedFontSize" set to 18, "font:BoldItalic" currently does nothing. Afterwards ".DefaultFont" holds the bold italic font and the component shows it at 18.0f. A test should cover five things. A JLabel given "font:italic" reports isItalic() and not isBold(). "font:bolditalic" reports both. A prior size survives either command. A blank UIManager with no "Fonts.default" leaves the font untouched. getDescriptor should offer the five values in order.

@@ -56,9 +56,23 @@
             newFont = UIManager.getFont("Fonts.default");
         } else if ("bold".equals(command)) {
             newFont = UIManager.getFont("Fonts.bold");
+        } else if ("italic".equals(command)) {
+            // Italic is derived from the default family rather than read from its own entry, so
+            // it follows whatever default font the look-and-feel supplies.
+            Font baseFont = UIManager.getFont("Fonts.default");
+            if (baseFont != null) {
+                newFont = baseFont.deriveFont(Font.ITALIC);
+            }
+        } else if ("bolditalic".equals(command)) {
+            // Bold italic starts from the bold family and forces both styles, so the result is
+            // bold even if the bold entry carries its weight some other way.
+            Font baseFont = UIManager.getFont("Fonts.bold");
+            if (baseFont != null) {
+                newFont = baseFont.deriveFont(Font.BOLD | Font.ITALIC);
+            }
         }
-        // Values other than mono, default or bold, or a missing UIManager entry, leave the font
-        // unchanged.
+        // Values other than mono, default, bold, italic or bolditalic, or a missing UIManager
+        // entry, leave the font unchanged.
         if (newFont != null) {
             if (component instanceof JComponent) {
                 Object fontSize = ((JComponent)component).getClientProperty(
@@ -85,7 +99,7 @@
         if (desc == null) {
             desc = new ListAttributeDescriptor("font:", "Font", null,
                 "com.tallarix.misc.options",
-                new String[] {"Mono", "Default", "Bold"},
+                new String[] {"Mono", "Default", "Bold", "Italic", "BoldItalic"},
                 true, true, "Font/Text Style");
         }
         return desc;
